When the backgrounds panel fails to load, it shows "An error occurred." or "No Internet connection." and stays that way. The only way to try again is to close the panel and open it from the main blend panel once more. That is awkward, especially offline, where the user may reconnect within seconds and still sees only the single built-in thumbnail.

After a failed load, the status message should invite the user to tap it to retry. A tap should show a loading message and ask for the list again. Repeated taps must not start overlapping requests. Successful and empty results should behave as they do now.

Right now `getBgList` sends one request through `RestCaller`, and the anonymous `APIResponseHandler` decides what the panel shows. On failure, `onFailure` always makes `tvText` visible. If the error message contains "No Internet connection", it fills `rvBackgrounds` with a one-item fallback list and sets the text to `placeholderText`, which is "No Internet connection.". Any other failure sets "An error occurred." and leaves the list as it was. Nothing else follows: no listener sits on `tvText`, and `getBgList` is called only from `onCreateView`.

The gap, then, is that a failure is final for the life of the panel. Getting a fresh request means closing the panel with Done or back, which removes the fragment through `close()`, and then adding it again from the main blend panel. In the activity the panel is added with a fresh `BottomFragBackgroundsBlend` instance into `rl_bottom_container_two`, so reopening does work, but it is a detour for something the panel could offer itself.

The status line is the natural place for the retry. It is already visible on every failure and it already carries the failure text. Making it tappable after a failure needs no new view in the layout. That matters, because I should not assume the layout has a spare button, and I do not want to touch the layout file from this change. A retry button next to `rlDone` would need exactly that. Pull-to-refresh would need a new wrapper view around the RecyclerView, which is also a layout change and an odd gesture on a horizontal strip.

For the click handling I follow the pattern the class already uses for Done: a small inner class implementing `View.OnClickListener` that delegates to a private method. The Done listener calls `close()`, and the new one calls a private retry method. The retry method does three things before calling `getBgList` again. It clears the listener so the text is inert while loading, it calls `setClickable(false)` because setting a null listener does not reset clickability, and it changes the text to "Loading backgrounds..." so the tap gives visible feedback. The list is left as it is during the retry. In the offline case the fallback thumbnail stays usable until a real answer replaces it.

Overlapping requests are the main edge case. A user who taps twice quickly, or taps while the first request is still outstanding, would otherwise start two `RestCaller` calls, and two responses would each build a fresh `RvBottomOptions`. The captured `bgList` is cleared before refilling, so there would be no duplicate entries. Still, two adapter swaps and two layout managers is wasteful, and the later response could overwrite a better earlier one. I add a private `isLoading` flag. `getBgList` returns at once when it is set and sets it otherwise. Both `onFailure` and `onSuccess` clear it right after their first log call. The retry method checks the flag too, so a tap during a load does not even flip the text to the loading message. The Javadoc on `getBgList` has to say that a call made while a request is pending does nothing.

The flag guards the initial call too, which is harmless. On the first call from `onCreateView` the flag is false and the request proceeds exactly as before. I do not show the loading text on that first call. Whatever the layout shows initially stays as it is, and only the retry path changes the text before a request.

In `onFailure` I set the retry listener right after making `tvText` visible, so both the offline branch and the generic branch get it. The comment above that line says the status text is shown on every failure. It stays true, and I extend it to say the text now also accepts a tap. The two message texts gain a shared " Tap to retry." suffix, held in a local next to `placeholderText`. `placeholderText` itself keeps its value, so the offline detection and the fallback list logic are untouched. The substring check is made against the error's message, not against our own text anyway.

In `onSuccess` I clear the listener and clickability at the top, before the `instanceof` check. Every success path then ends with an inert status line. With items, `tvText` is hidden anyway. In the empty case and the unexpected-type case, "No Backgrounds Available." is a real answer from the server, not a transient error, so it keeps its current text and offers no retry. That matches the task: only failures become retryable.

There is one comment to mend besides the Javadoc. The note above the `RestCaller` construction says `requireContext` must only run while attached, "as it does from onCreateView". With a second caller, I reword it to say it runs from `onCreateView` or from a tap on the status text. The tap can only happen while the view exists, so the fragment is still attached then. If `requireContext` ever did throw, the flag would stay set and block later retries. I set the flag only after the early return and right before the request, so the window is just that one call. In practice the fragment is attached whenever its view can be tapped.

An example under the present lines: the request fails with a timeout whose message is "timeout". `onFailure` logs "failtimeout", shows `tvText`, and the message lacks the offline substring, so the text becomes "An error occurred.". A tap does nothing. Under the new lines the same failure shows "An error occurred. Tap to retry." and the text is clickable. A tap turns it into "Loading backgrounds..." and issues the request again. If that second request succeeds with two entries, their asset strings fill `bgList`, `tvText` goes GONE, `rvBackgrounds` becomes VISIBLE with a new adapter built from `getAllBackGroundsList`, and the text is no longer clickable.

A second example: offline, with an error message containing "No Internet connection". Today the user sees the single fallback `BackgroundModel` with id 3001 and the text "No Internet connection.". With the change they see the same fallback item and "No Internet connection. Tap to retry.". Tapping while still offline gives the loading text, then `onFailure` runs again, rebuilds the same one-item adapter, and restores the retryable message.

What does not change: `close()`, `backButton()` returning true, `getFragmentId`, the fixed id 202 from `setFragmentId`, request code 4, the log tags and log texts, and the success rendering. The caller that adds the panel constructs it the same way and gets the same fragment.

A test should pin down four things. A generic failure leaves `tvText` visible, clickable, and reading "An error occurred. Tap to retry.". A click during a pending request does not issue a second `RestCaller` call. After any success, including the empty one, `tvText` is no longer clickable. The offline failure still shows exactly one fallback item alongside the retry text.

@@ -53,6 +53,11 @@
     private LinearLayoutManager linearLayoutManager;
     private RecyclerView rvBackgrounds;
     private RelativeLayout rlDone;
+    /**
+     * True while a backgrounds request is in flight, so repeated taps on the retry message do not
+     * start overlapping requests.
+     */
+    private boolean isLoading;
 
     /**
      * Goes back to the main blend panel by hiding the second bottom container and removing this
@@ -67,25 +72,35 @@
 
     /**
      * Sends the backgrounds request through RestCaller with request code 4; what happens next
-     * depends only on which handler callback fires.
+     * depends only on which handler callback fires. A call made while an earlier request is still
+     * pending does nothing.
      */
     private void getBgList() {
+        if (isLoading) {
+            return;
+        }
         // Captured by the anonymous handler and cleared before refilling, so a repeated success
         // callback does not duplicate entries.
         ArrayList<String> bgList = new ArrayList<>();
 
         String placeholderText = "No Internet connection.";
+        // Appended to both failure messages, which accept a tap to load the list again.
+        String retryHint = " Tap to retry.";
         // requireContext throws IllegalStateException if the fragment is not attached, so this
-        // must run only while attached, as it does from onCreateView.
+        // must run only while attached, as it does from onCreateView or from a tap on the status
+        // text while the view exists.
+        isLoading = true;
         new RestCaller(requireContext(), new RetrofitClient().getApiService1().getBgs(), 4, new APIResponseHandler() {
             @Override
             public void onFailure(Throwable error, int statusCode) {
                 String message = error.getLocalizedMessage();
                 Log.e("Api_Call", "fail" + (message != null ? message : "Unknown error"));
+                isLoading = false;
 
                 // The status text is shown on every failure, including the offline case that also
-                // shows the fallback list.
+                // shows the fallback list, and a tap on it requests the backgrounds again.
                 tvText.setVisibility(View.VISIBLE);
+                tvText.setOnClickListener(new RetryListener());
                 // The offline case is recognised only by this substring in the error message; any
                 // other failure shows a generic message and leaves the list as it was.
                 if (message != null && message.contains("No Internet connection")) {
@@ -102,15 +117,21 @@
                     rvBackgrounds.setAdapter(rvBottomOptions);
                     rvBackgrounds.setLayoutManager(linearLayoutManager);
 
-                    tvText.setText(placeholderText);
+                    tvText.setText(placeholderText + retryHint);
                 } else {
-                    tvText.setText("An error occurred.");
+                    tvText.setText("An error occurred." + retryHint);
                 }
             }
 
             @Override
             public <T> void onSuccess(T success, int statusCode) {
                 Log.e("Api_Call", "sucess");
+                isLoading = false;
+
+                // A response arrived, so the status text stops offering a retry; an empty result
+                // is an answer, not a failure.
+                tvText.setOnClickListener(null);
+                tvText.setClickable(false);
 
                 // success is typed generically, so only a GetBgsReponse is treated as data; any
                 // other type is handled like an empty result.
@@ -157,6 +178,20 @@
 
 
     /**
+     * Runs after a failed load when the user taps the status message; the message shows a loading
+     * text until the new response arrives, and the current list stays in place meanwhile.
+     */
+    private void retryBgList() {
+        if (isLoading) {
+            return;
+        }
+        tvText.setOnClickListener(null);
+        tvText.setClickable(false);
+        tvText.setText("Loading backgrounds...");
+        getBgList();
+    }
+
+    /**
      * Closes the panel and returns true, unlike the main blend panel, which returns false.
      */
     @Override
@@ -198,6 +233,16 @@
     }
 
     /**
+     * Set on the status message after a failure; a tap asks for the backgrounds again.
+     */
+    class RetryListener implements View.OnClickListener {
+        @Override
+        public void onClick(View view) {
+            retryBgList();
+        }
+    }
+
+    /**
      * Used by the Done button; it runs the same close as back.
      */
     class Listener implements View.OnClickListener {
